Once a car photo's upload has failed, the adapter never tries it again, because binding skips every failed item. A dropped connection can therefore leave several photos stuck. The screen that owns the list should be able to ask for all failed photos that can still be uploaded to be tried again in one go, and learn how many that affects. Nothing should be retried without such a request.

An upload starts while an item is being bound, and the condition there has five parts: no upload is running, `pathUrl` is empty, `localUrl` is set, `status` is false, and `loadStatus` is not `UPLOAD_FAIL`. The last part is what strands a failed photo. However often the list is redrawn, that item stays out until something changes its `loadStatus`, and the adapter has no operation that does this for the failed items as a group.

Dropping the `UPLOAD_FAIL` test is not the answer. The comment above the condition says that every callback rebinds all items, so without that test a permanently failing photo would upload, fail, rebind and upload again without end. The retry has to be an explicit request. I add `retryFailedUploads()`, which selects the failed items that are otherwise eligible, resets their `loadStatus`, redraws the list and returns how many it reset. The binding code then starts the uploads as it already does for new photos, so there is no second upload path to maintain.

The four eligibility tests other than the failure test are now needed in two places, so I move them into a private `canUpload(item)`. Binding checks `canUpload(item)` and still excludes `UPLOAD_FAIL`, which leaves its result the same for every item. The retry uses the same helper, so it never marks a photo as uploading when binding would then refuse to start it. I reset to `UPLOAD_IN_PROGRESS` rather than `UPLOAD_NORMAL` because the photo is waiting for an upload, and the activity already gives its own items that status.

Take an item with `localUrl` "/tmp/car.jpg", an empty `pathUrl`, `isUpLoading` and `status` both false, and `loadStatus` 1, which is `UPLOAD_FAIL`. Today the condition is false at every bind. With the new method, a call sets `loadStatus` to 3 and returns 1, and the next bind finds the condition true and starts the upload. A failed item whose `pathUrl` is "a/b" is different: `canUpload` rejects it, so its status stays 1 and, if it is the only item, the method returns 0 without redrawing.

Because uploads start at bind time, a reset photo that is off screen waits in `UPLOAD_IN_PROGRESS` until it is scrolled into view, and the method's comment should say so. The retry also relies on the failure callback setting `isUpLoading` back to false, which it probably does but which still has to be checked. A test should pin down that only eligible failed items are reset and counted, that a second call straight afterwards returns 0, and that a failed item is still not uploaded by a plain rebind. The screen still needs a control that calls the method, and that belongs in the activity.

@@ -55,6 +55,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resets every failed photo that can still be uploaded and redraws the list. The uploads start
+     * as the items bind, so a photo that is off screen waits until it is scrolled into view.
+     * Returns the number of photos reset; 0 means there was nothing to retry.
+     */
+    fun retryFailedUploads(): Int {
+        val failedItems = mData.filter { it.loadStatus == UPLOAD_FAIL && canUpload(it) }
+        if (failedItems.isEmpty()) {
+            return 0
+        }
+        // isUpLoading stays false here, because onBindViewHolder sets it when the upload starts.
+        failedItems.forEach { it.loadStatus = UPLOAD_IN_PROGRESS }
+        notifyDataSetChanged()
+        return failedItems.size
+    }
+
+    /**
+     * True when no upload is running for the item, it has a local file but no remote path, and its
+     * status is false. loadStatus is left to the caller.
+     */
+    private fun canUpload(item: CarImageModel): Boolean {
+        return !item.isUpLoading && TextUtils.isEmpty(item.pathUrl) && !TextUtils.isEmpty(item.localUrl) && !item.status
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -116,11 +140,11 @@
                 GlideApp.with(myContext).load(R.drawable.image_take_camera).placeholder(R.drawable.image_take_camera).error(R.drawable.image_take_camera).into(imageView)
 
 
-        // An upload starts only when none is running, there is no remote path, a local file
-        // exists, status is false and the item has not failed. Because every callback rebinds all
-        // items, isUpLoading keeps a rebind from starting a second upload, and failed items are
-        // not retried here.
-        if (!item.isUpLoading && TextUtils.isEmpty(item.pathUrl) && !TextUtils.isEmpty(item.localUrl) && !item.status && item.loadStatus != UPLOAD_FAIL) {
+        // An upload starts only when canUpload allows it and the item has not failed. Because
+        // every callback rebinds all items, isUpLoading keeps a rebind from starting a second
+        // upload, and a failed item waits until its loadStatus is reset, for example by
+        // retryFailedUploads.
+        if (canUpload(item) && item.loadStatus != UPLOAD_FAIL) {
             item.isUpLoading = true
             item.loadStatus = UPLOAD_IN_PROGRESS
             UpdateImageUtils
